An attachment row holds everything needed to locate, describe and label the uploaded file. Yet each caller still rebuilds that knowledge by hand. The stored location is glued together from filePath and saveName at every use. The extension is cut out of the original name in a way that returns the whole name when there is no dot. Nothing turns fileSize into something a person can read, or says whether an attachment is an image that could be previewed. The attachment itself should answer these questions consistently. Existing columns, accessors and serialized output must stay as they are.

The attachment class is a plain mapped row today. Its ten columns are described by PField annotations, and serialVersionUID is the one field marked isIgnore. The class comment already says where the bytes live: upload directory plus filePath plus saveName. It also says fileName is the name the user gave and fileSize is in bytes. Every piece of behaviour that follows from those facts lives somewhere else. The download path in the controller concatenates FileUtil.getUpLoadFilePath(), getFilePath() and getSaveName(). The delete path in the service does the same concatenation again. The service also derives extName itself, with a substring starting at lastIndexOf(".") + 1 of the original file name.

That extension derivation is the clearest weakness. When the original name has no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the "extension". An upload called README is stored with extName README. A name like "archive." yields an empty string, which is acceptable. A name that still carries a client-side directory yields junk: "C:\docs.old\notes" gives "old\notes", because the last dot sits in a directory name. A hidden-style name like ".gitignore" gives "gitignore", which is debatable but is not an extension in any useful sense. The rule for what counts as an extension belongs with the row that stores it.

I want the entity to carry four things. The first is the stored location relative to the upload directory. The second is one extension rule that any caller can reuse. The third is a readable size string. The fourth is a check for whether the attachment is a previewable image. All four derive only from the entity's own columns or, for extractExtName, a name passed in, so they sit naturally next to the getters. None of them needs FileUtil or anything outside the standard library.

Naming matters more than usual here. The row probably goes out as JSON in list responses. A method named getStoredPath or isImage would be picked up as a bean property by a serializer, and every response would silently gain new keys. The mapping layer might also inspect getters. So none of the new methods start with get or is. They are storedRelativePath, readableSize, hasImageExtension, and a static extractExtName. Existing accessors keep their exact names and signatures, so the caller lines that set the id, the file name, the size, the save name and the path compile and behave unchanged.

The new constants need the same care. The image extension set and the size unit table are static fields. The comment at the top states that every field except serialVersionUID is a column. The mapper probably walks declared fields, and it is not obvious that it skips statics on its own, because serialVersionUID carries an explicit isIgnore. So both constants get @PField(isIgnore = true), and I rewrite the header comment so it no longer claims serialVersionUID is the only non-column field. The class comment also gains a sentence about the derived helpers and why they avoid bean-style names.

storedRelativePath returns filePath + saveName, which is exactly the concatenation the download and delete code already performs after the upload directory. It returns null when either part is unset. Today's concatenation would produce strings like "nullabc" or "2024/null". Those look like real paths and, in the delete case, would be handed to a folder deletion. Returning null makes a half-filled row visibly incomplete rather than pointing somewhere arbitrary. For a row with filePath "tce/p1/" and saveName "1700000000000_a.txt", the result is "tce/p1/1700000000000_a.txt", identical to the existing middle part of the download path.

I considered making the helper prepend the upload directory too. That would need FileUtil inside the entity, which drags a utility dependency into a mapped row. Callers already own that prefix, so the relative part is the right boundary.

extractExtName first drops anything up to the last forward or back slash, then looks for the last dot in what remains. It returns the empty string when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns what follows the dot, with the case left as given. The original casing is kept because extName is a stored column and I do not want a second convention to appear in the table. Some examples: "report.v2.xlsx" gives "xlsx", the same as today. "README" gives "" where today it gives "README". ".gitignore" gives "". "archive." gives "". "C:\docs.old\notes" gives "". The method is static and takes a name, so the service can call it on getOriginalFilename() before any entity exists. A null name returns "" rather than throwing.

hasImageExtension prefers the stored extName. Only when extName is null or empty does it fall back to extracting from fileName, so rows saved before any rule change still get a sensible answer. The comparison lower-cases with Locale.ROOT, so "PNG" and "png" behave alike on any default locale. The set is deliberately small: jpg, jpeg, png, gif and bmp, the formats a browser shows inline without help.

readableSize returns "" for a null fileSize. It keeps whole bytes below 1024, for example "512 B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, then formats one decimal with Locale.ROOT so the separator is always a dot. 1536 becomes "1.5 KB", 1048576 becomes "1.0 MB", and 3221225472 becomes "3.0 GB". That last value only fits because fileSize is a Long, as its comment already notes. The unit table stops at TB, and larger values stay in TB with a bigger number instead of indexing past the array. A negative size stays in the bytes branch and prints as, say, "-5 B". Formatting is done on the double copy, so the stored Long is never touched.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters and the serialVersionUID value all stay as they are. Callers that ignore the new methods see no difference. The service's current extension derivation keeps working exactly as before until someone chooses to switch it to extractExtName. That choice belongs to a separate change in the service, not here.

A test should pin down extractExtName on "report.v2.xlsx", "README", ".gitignore", "archive.", a backslash path with a dotted directory, and null. It should cover storedRelativePath with both parts set and with either one null. It should cover readableSize at 0, 1023, 1024, 1536 and 3221225472, and at null. It should cover hasImageExtension with an upper-case stored extName, and with an empty extName whose fileName ends in ".jpeg". A serialization check that the JSON keys of a populated row are unchanged would guard the naming decision.

@@ -1,6 +1,7 @@
 /*
- * Maps one tce_testcase_file row onto fields through PField column names; every field except
- * serialVersionUID is a column. The name on disk (saveName) and the name the user gave (fileName)
+ * Maps one tce_testcase_file row onto fields through PField column names; every instance field is
+ * a column, while serialVersionUID and the static lookup tables are marked isIgnore. The name on
+ * disk (saveName) and the name the user gave (fileName)
  * are kept apart and can differ. A download therefore needs filePath and saveName to find the
  * bytes, and fileName to name the result.
  */
@@ -10,11 +11,18 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row of tce_testcase_file: an attachment of a test case. The file lies at upload directory +
  * filePath + saveName; fileName is the original name and fileSize is in bytes.
+ * <p>
+ * Derived values (stored path, extension, readable size, image check) are offered by methods that
+ * deliberately avoid the get/is prefix, so mappers and serializers do not treat them as properties.
  */
 @PTable("tce_testcase_file")
 public class TestCaseFile implements Serializable {
@@ -22,6 +30,14 @@
 	@PField(isIgnore = true)
 	private static final long serialVersionUID = 1L;
 
+	// 可在线预览的图片扩展名（小写）
+	@PField(isIgnore = true)
+	private static final Set<String> IMAGE_EXT_NAMES = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+
+	// 文件大小单位
+	@PField(isIgnore = true)
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	// 主键
 	@PField("id")
 	private String id;
@@ -111,6 +127,18 @@
 	}
 
 	/**
+	 * Location of the stored bytes relative to the upload directory: filePath followed directly by
+	 * saveName, the same concatenation the download and delete code uses. Returns null while either
+	 * part is still unset, so a half-filled row never yields a path that points at the wrong file.
+	 */
+	public String storedRelativePath() {
+		if (filePath == null || saveName == null) {
+			return null;
+		}
+		return filePath + saveName;
+	}
+
+	/**
 	 * extName is stored apart from both names, so code that needs the extension can read it
 	 * without parsing fileName or saveName.
 	 */
@@ -123,6 +151,36 @@
 	}
 
 	/**
+	 * Extension of a file name without the dot, as given (case kept). Directories before the last
+	 * '/' or '\' are ignored. A name without a dot, with only a leading dot (".gitignore") or with a
+	 * trailing dot ("archive.") has no extension and gives an empty string, as does null.
+	 */
+	public static String extractExtName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return "";
+		}
+		return base.substring(dot + 1);
+	}
+
+	/**
+	 * Whether the attachment is an image a browser can show inline. Uses the stored extName and
+	 * falls back to the extension of fileName when extName is empty; case does not matter.
+	 */
+	public boolean hasImageExtension() {
+		String ext = extName;
+		if (ext == null || ext.isEmpty()) {
+			ext = extractExtName(fileName);
+		}
+		return IMAGE_EXT_NAMES.contains(ext.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * fileSize is a Long, so sizes above Integer.MAX_VALUE (2147483647 bytes, about 2 GB) still
 	 * fit.
 	 */
@@ -134,6 +192,27 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * fileSize for display: whole bytes below 1024 ("512 B"), otherwise one decimal in the largest
+	 * unit that keeps the number below 1024 ("1.5 KB", "3.0 GB"), up to TB. Empty when fileSize is
+	 * null.
+	 */
+	public String readableSize() {
+		if (fileSize == null) {
+			return "";
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
